Decorating a photo breaks when the home screen is recreated while the camera or gallery is open. This happens often on low-memory devices, and also when the screen rotates inside the camera app. After a camera capture the app crashes instead of opening the draw page. After a gallery pick the photo opens in collage mode even if the user chose deco. The home screen should keep the chosen mode and the pending capture's file across recreation, so the user always lands on the draw page with the right photo in the right mode.

The deco and collage buttons both go through `openDecoStarter`, which stores the choice in the `decoPage` field and shows the source popup. Picking the camera creates a timestamped file under the external files directory and keeps its Uri in `imageUri`. It then starts the capture intent with that Uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` takes the path from `DecoHelper.getImagePath` for the gallery code and from `imageUri.getPath()` for anything else. It starts `DrawPageActivity` with that path and `decoPage`.

Both fields live only in memory. On Android the activity that launched the camera or the gallery can be destroyed while the other app is in front, either because memory is short or because a configuration change recreates it. The result is then delivered to a fresh instance. Its `onCreate` gets a non-null `savedInstanceState`, but it only passes it on to `super.onCreate`. In that instance `imageUri` is null and `decoPage` is false.

Take a user who taps deco and then the camera. `imageUri` holds something like file:///…/DCIM/MelsaVel/pic_1700000000000.jpg. If the activity is recreated during the capture, `onActivityResult(1, RESULT_OK, data)` arrives with `imageUri` null, and `imageUri.getPath()` throws a NullPointerException. The gallery route does not crash, because its path comes from the returned intent. But `decoPage` has silently fallen back to false, so a deco request opens the draw page in collage mode. With the state carried over, the camera case yields the path /…/DCIM/MelsaVel/pic_1700000000000.jpg with `decoPage` true, and the gallery case keeps `decoPage` true as well.

The code suggests a few other ways to keep these values. The window size is already stored in shared preferences, so the pending Uri could go there too. But that value would outlive the flow and would need explicit cleanup. A stale entry could be picked up after an unrelated restart. Static fields would survive a rotation but not the loss of the process, and that is the case that matters most for a camera round trip. The capture's returned intent cannot be relied on either: with `EXTRA_OUTPUT` set, many camera apps return no data at all, which is why the code keeps `imageUri` itself. The instance-state bundle is tied to this instance and is handed back exactly when a recreated instance needs it, so I use it.

I save in an `onSaveInstanceState` override, after calling super: `decoPage` as a boolean and `imageUri` as a parcelable, since Uri implements Parcelable. A null `imageUri` is fine there. `putParcelable` stores the null and `getParcelable` returns it, so an instance with no pending capture restores to the same null. The two keys become private constants next to `AD_SITE_ID`. The bundle is not persisted anywhere outside the platform's own instance state, so no stored format that other code relies on changes.

I restore in `onCreate` right after `setContentView`, guarded by `savedInstanceState != null`. On recreation the platform calls `onCreate` before it delivers the pending result through `onActivityResult`. Restoring there means the fields are in place before the result is read, so `onRestoreInstanceState` is not needed. A first launch passes null and leaves both fields at their defaults, exactly as now.

Once `imageUri` is saved, it should stop lingering after its capture is done. Otherwise every later state save would carry an old file Uri along. So the camera branch of `onActivityResult` reads the path and then sets `imageUri` to null. A result with code `REQUEST_CODE_CAMERA` that is not RESULT_OK, meaning a cancelled capture, clears it too. The gallery branch keeps using `DecoHelper.getImagePath` unchanged. The Facebook branch for 32665 stays first and untouched. Any other RESULT_OK code is still read as a camera result, as the constant's comment promises. For a second camera capture nothing changes, because `DecoStarterCamera` assigns a fresh Uri before launching. The path string passed to `DrawPageActivity` is computed before the field is cleared, so the extras are identical to today's.

Some edge cases. If the process dies and the user never returns, the bundle is simply discarded. If a camera app writes nothing and still returns RESULT_OK, the behaviour is the same as today: the path to a possibly empty file is passed on. The decoStarter popup is not restored. It is dismissed before either external app starts, so a recreated instance correctly shows no popup. `onKeyDown` and the ad handling are untouched, so the existing Back-key test keeps its behaviour.

Comments have to follow the code. The header comment says the camera route keeps its Uri in `imageUri` between launch and result. That stays true, but I add that `imageUri` and `decoPage` are saved with the instance state and why. The field comment on `imageUri` says it is set only when the camera is launched. I extend it to say it is cleared once its result is read and survives recreation. `decoPage` gets a short note that it is saved too.

A test should recreate the activity between launch and result and check the outcome. Tap deco, start the camera, save the instance state into a bundle, then build a new instance from that bundle. Deliver a RESULT_OK camera result to it and assert that the started intent targets `DrawPageActivity`, with `path` equal to the launched file's path and `decoPage` true. A second case should do the same for collage with a gallery result and expect `decoPage` false. A third should deliver a cancelled camera result, save the state again, and check that the saved Uri entry is now null.

@@ -4,7 +4,9 @@
  * the source popup, the popup's camera or gallery choice starts a request for a result, and
  * onActivityResult turns that result into a file path. It then starts DrawPageActivity with the
  * path and decoPage. The camera route also keeps its file Uri in imageUri between launch and
- * result.
+ * result. Both imageUri and decoPage are saved with the instance state, because the camera or
+ * gallery app can push this activity out of memory and the result then arrives in a recreated
+ * instance.
  */
 package us.melsavel;
 
@@ -47,12 +49,19 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final String AD_SITE_ID = "melsavel";
+	/** Instance-state keys for the deco flow that is waiting for a camera or gallery result. */
+	private static final String STATE_DECO_PAGE = "decoPage";
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	private SettingsActionProvider settingsProvider;
 	private StampActionPopup decoStarter;
+	/**
+	 * Saved with the instance state, so a recreated activity keeps the mode the user chose.
+	 */
 	private boolean decoPage;
 	/**
-	 * Set only when the camera is launched; onActivityResult reads its path for camera results.
+	 * Set only when the camera is launched; onActivityResult reads its path for camera results and
+	 * then clears it. Saved with the instance state, so a recreated activity still finds it.
 	 */
 	private Uri imageUri;
 	private Bead bead;
@@ -62,6 +71,13 @@
 		setTheme(R.style.ActionBarTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_top);
+
+		// A recreated instance may be about to receive the result of a camera or gallery request
+		// started by the previous one; restore what onActivityResult reads that result with.
+		if (savedInstanceState != null) {
+			decoPage = savedInstanceState.getBoolean(STATE_DECO_PAGE, false);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// commit() writes synchronously, so the values are stored before any screen opened from
@@ -125,6 +141,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECO_PAGE, decoPage);
+		// Null when no capture is pending; putParcelable stores the null and getParcelable returns
+		// it, so the restored state matches.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
 	public void decoBtn(View v) {
 		openDecoStarter(v, true);
 	}
@@ -170,8 +195,18 @@
 			// Facebook's single sign-on result, for the login the settings popup started.
 			settingsProvider.facebookSession.facebook.authorizeCallback(requestCode, resultCode, data);
 		} else if (resultCode == RESULT_OK) {
-			String path = requestCode == REQUEST_CODE_GALLERY ? DecoHelper.getImagePath(this, data) : imageUri.getPath();
+			String path;
+			if (requestCode == REQUEST_CODE_GALLERY) {
+				path = DecoHelper.getImagePath(this, data);
+			} else {
+				path = imageUri.getPath();
+				// The capture is consumed; later state saves should not carry its Uri along.
+				imageUri = null;
+			}
 			startActivity(new Intent(this, DrawPageActivity.class).putExtra("path", path).putExtra("decoPage", decoPage));
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			// A cancelled capture leaves nothing pending.
+			imageUri = null;
 		}
 	}
 
